When a relationship email goes wrong, the error seldom says what happened. A missing template reads "Erro ao enviar o email.", addresses that fail validation vanish without trace, and enviarEmail goes on to send even when none are left. enviarEmailContato breaks if no alternate addresses are configured, and logs only the bare failure text.

Failures should say which step failed and, where one is involved, which relationship. enviarEmail must fail when there is no valid recipient. Discarded addresses should be logged. enviarEmailContato should manage without alternate addresses, log and skip when nobody is left, and still never pass a delivery failure to its caller.

The two email actions share the same helpers for the body and for splitting address strings, and that is where most of the useful error information is lost. By the time something reaches the caller or the log, it no longer says whether the template, the recipients or the delivery was at fault, and it never says which relationship was being handled. Support staff are left guessing between causes with quite different remedies.

The clearest case is getCorpoMensagem. A single try block covers finding the template, reading it and filling it in, and any exception becomes "Erro ao enviar o email.". Nothing has been sent at that point, so the text points at the wrong step. If the template is absent from the classpath, getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the cause says nothing about a missing resource either.

I split that work in two. A new private lerModeloEmail finds and reads the template, checks for null straight away and puts the resource path in its messages. getCorpoMensagem then only fills the text in, and its error carries the identificador of the relationship. I keep the broad catch on Exception in both places, because today every failure there surfaces as an ExceptionService, and narrowing it would let runtime exceptions through to callers.

The recipients of enviarEmail are the second weak spot. getDestinatarios rejects a null string, but an empty one passes, and so does a string in which no address is acceptable. separarEmails simply omits whatever TextValidation.validateRequiredEmail refuses, so the result can be an empty set that is returned as though it were fine. What the mail utility does with no recipients still has to be checked, but neither quiet success nor an obscure transport error helps the user.

Take a relationship with identificador 42 whose emails value is "financeiro;compras". Neither word has an at sign, so the validator probably refuses both. Under the present lines getDestinatarios returns an empty set and no word of the problem is recorded. Under the new ones two warnings are logged, one per word, and the caller receives an ExceptionService reading "Nenhum email válido no relacionamento 42. Valor informado: financeiro;compras". That is something the user can correct at once.

An empty or blank value is closer to not having been filled in than to being wrong, so I treat it like null and answer "Nenhum email informado no relacionamento 42.". A value of just ";" yields no tokens, so it takes the other branch and is quoted back as it was typed. Quoting the whole value, and not only the refused pieces, is what keeps that case readable.

A mixed list needs more care. If one address is good and another is not, mail goes to the good one today, and I do not want to turn that into a failure, since existing records may well contain such lists. So the good addresses are still used, and the refused one is logged with a label saying where it came from. The alternative of throwing on the first bad address would be stricter, but it would stop mail that currently goes out.

That label is why separarEmails gains a second parameter. It serves two sources, the relationship's own string and the alternate addresses in the options, and a warning that only quotes a bad address would leave open which screen to fix. The method is private and both calls change with it, so nothing outside is affected. Tokens made only of blanks, such as the one after a trailing "; ", are not reported when refused, because there is no address in them to correct. I do not trim the tokens: that could alter which addresses are accepted, which is a separate question.

enviarEmailContato has a different fault. getDestinatariosContato hands getEmailAltRel directly to separarEmails, and the StringTokenizer constructor throws a NullPointerException when given null. With no alternate addresses configured, the method therefore breaks before it reaches the loop over getAgendamentos, so the users on unfinished schedulings hear nothing. Under the new lines a null value is just skipped and the loop supplies the recipients. An option that is left blank should not block people who do have an address.

With that option absent, and no scheduling user contributing an address, the set can end up empty. Here I log an error and return the relationship instead of throwing. The present catch in this action already absorbs ExceptionEmail and lets the method return rel, so the contact notice is evidently best effort, and having nobody to write to belongs in the same class. The check sits after the body and server are set, so a template failure is raised as an ExceptionService just as it is now.

The catch itself logs only ex.getMessage(), which loses the stack trace and does not identify the relationship. I pass the exception to the logger as well and put the identificador in the text. For enviarEmail the equivalent catch wraps the ExceptionEmail with no message of its own. It now says "Erro ao enviar o email do relacionamento 42: " followed by the original message, and keeps the exception as cause. If an ExceptionEmail has no message, the text ends in "null", but the cause is still there to consult.

I use getIdentificador in all these messages because one key makes a log searchable across both actions. I considered a dedicated exception type for missing recipients, but the methods already declare ExceptionService, and the calling screens probably just display its message. A clearer text reaches them without any change on their side. ServiceFactory obtains this class through get(RelPessoaContatoService.class), and neither the class nor the signatures of its public actions change.

The comment above the logger claims that only enviarEmailContato uses it, for send failures. With discarded addresses logged from the shared splitting method that stops being true, so it has to be reworded. One limit I accept: addresses that come from users' own records are not validated in getDestinatariosContato's loop as far as this work is concerned, so a bad one there would probably show up as a delivery failure, now at least tied to its relationship.

Tests should pin down the boundaries between these cases. For enviarEmail: null, blank, ";" and an all-invalid list each raise ExceptionService with the identificador in the message, while a mixed list still sends to the valid address only. For enviarEmailContato: null alternate addresses with one scheduled user still send, no recipients at all returns the relationship without calling sendEmail, and an ExceptionEmail is logged with its cause and not rethrown. A template that cannot be found should produce a message containing its path.

@@ -55,8 +55,8 @@
 
     
     /**
-     * Used only by enviarEmailContato, to record send failures that are not passed on to the
-     * caller.
+     * Records the email problems that are not passed on to the caller: contact emails that could
+     * not be sent, and addresses discarded by separarEmails.
      */
     private static Logger logger = Logger.getLogger(RelPessoaContatoService.class);
     
@@ -98,7 +98,7 @@
         try {
             CoreUtilityFactory.getUtilityEmail().sendEmail(e);
         } catch (ExceptionEmail ex) {
-            throw new ExceptionService(ex);
+            throw new ExceptionService("Erro ao enviar o email do relacionamento " + rel.getIdentificador() + ": " + ex.getMessage(), ex);
         }
         return rel;
     }
@@ -117,11 +117,18 @@
         
         e.setCorpoMensagem(msg);
         e.setServidor(getServidor());
-        e.setDestinatarios(getDestinatariosContato(rel));
+        HashSet<String> destinatarios = getDestinatariosContato(rel);
+        if (destinatarios.isEmpty()){
+            // This notice is best effort, so having no recipient is logged just like a failed
+            // send.
+            logger.error("Email de contato do relacionamento " + rel.getIdentificador() + " não enviado: nenhum destinatário encontrado.");
+            return rel;
+        }
+        e.setDestinatarios(destinatarios);
         try {
             CoreUtilityFactory.getUtilityEmail().sendEmail(e);
         } catch (ExceptionEmail ex) {
-            logger.error(ex.getMessage());
+            logger.error("Erro ao enviar o email de contato do relacionamento " + rel.getIdentificador() + ": " + ex.getMessage(), ex);
         }
         return rel;
     }    
@@ -146,18 +153,26 @@
     @SuppressWarnings("unchecked")
     private HashSet<String> getDestinatarios(RelPessoaContato rel) throws ExceptionService{
         String emails = rel.getEmails();
-        if (emails == null){
-            throw new ExceptionService("Nenhum email informado.");
+        if (emails == null || emails.trim().isEmpty()){
+            throw new ExceptionService("Nenhum email informado no relacionamento " + rel.getIdentificador() + ".");
         }
         HashSet r = new HashSet();
-        r.addAll(separarEmails(rel.getEmails()));
+        r.addAll(separarEmails(emails, "relacionamento " + rel.getIdentificador()));
+        // The whole value is quoted, so that the user can see what has to be corrected.
+        if (r.isEmpty()){
+            throw new ExceptionService("Nenhum email válido no relacionamento " + rel.getIdentificador() + ". Valor informado: " + emails);
+        }
         return r;
     }    
     
     @SuppressWarnings("unchecked")
     private HashSet<String> getDestinatariosContato(RelPessoaContato rel) throws ExceptionService{
         HashSet r = new HashSet();
-        r.addAll(separarEmails(StaticObjects.getOpcoesRelacionamento().getEmailAltRel()));
+        // The alternate addresses are optional; without them only the users below get the mail.
+        String emailsAlternativos = StaticObjects.getOpcoesRelacionamento().getEmailAltRel();
+        if (emailsAlternativos != null){
+            r.addAll(separarEmails(emailsAlternativos, "emails alternativos das opções de relacionamento"));
+        }
         for (RelPessoaContatoLog aux: rel.getAgendamentos()){
             // Any non-null, non-zero finalizado skips the log, so its users get no mail.
             if (aux.getFinalizado() != null && aux.getFinalizado()!= 0){
@@ -183,19 +198,34 @@
     
     @SuppressWarnings("deprecation")
     private String getCorpoMensagem(RelPessoaContato rel) throws ExceptionService{
+        String modelo = lerModeloEmail();
         try{
-            InputStream di = getClass().getResourceAsStream("/mentor/gui/frame/controleinterno/relpessoacontato/novo_email.html");
-            StringBuilder aux = new StringBuilder();
-            try (BufferedReader b = new BufferedReader(new InputStreamReader(di, Charset.forName("ISO-8859-1")))) {
-                String st;
-                while( (st = b.readLine()) != null){
-                    aux.append(st);
-                }
-            }
-            return RelClienteContSistemaUtilities.getTextoEmail(aux.toString(), rel);
+            return RelClienteContSistemaUtilities.getTextoEmail(modelo, rel);
         }catch(Exception ex){
-            throw new ExceptionService("Erro ao enviar o email.", ex);
-        }
+            throw new ExceptionService("Erro ao preencher o modelo de email do relacionamento " + rel.getIdentificador() + ".", ex);
+        }
+    }
+    
+    /**
+     * Reads the HTML template from the classpath and returns it without line breaks. A missing
+     * template and a failed read are reported separately, both with the path of the resource.
+     */
+    private String lerModeloEmail() throws ExceptionService{
+        String caminho = "/mentor/gui/frame/controleinterno/relpessoacontato/novo_email.html";
+        InputStream di = getClass().getResourceAsStream(caminho);
+        if (di == null){
+            throw new ExceptionService("Modelo de email não encontrado: " + caminho);
+        }
+        StringBuilder aux = new StringBuilder();
+        try (BufferedReader b = new BufferedReader(new InputStreamReader(di, Charset.forName("ISO-8859-1")))) {
+            String st;
+            while( (st = b.readLine()) != null){
+                aux.append(st);
+            }
+        }catch(Exception ex){
+            throw new ExceptionService("Erro ao ler o modelo de email: " + caminho, ex);
+        }
+        return aux.toString();
     }
     
     /**
@@ -261,13 +291,20 @@
         }
     }
     
-    private Collection separarEmails(String emails){
+    /**
+     * Splits a semicolon-separated string and returns only the valid addresses. Each discarded
+     * address is logged together with origem, which tells where the string was registered. Blank
+     * pieces are discarded without a log entry.
+     */
+    private Collection separarEmails(String emails, String origem){
         StringTokenizer sk = new StringTokenizer(emails, ";");
         List r = new ArrayList();
         while(sk.hasMoreTokens()){
             String aux = sk.nextToken();
             if (TextValidation.validateRequiredEmail(aux)){
                 r.add(aux);
+            } else if (!aux.trim().isEmpty()){
+                logger.warn("Email inválido ignorado (" + origem + "): " + aux);
             }
         }
         return r;
